Two callbacks on the account screens can keep writing to or reading from a state holder the caller has already replaced. In the account detail view, the list content captures the message state and three further states, but it is rebuilt only when the screen state, actions, context, layout, icon, title or balances change. On the import review step, both value setters are remembered with no keys at all. Every other callback in this class is rebuilt when something it captures changes. These two should follow the same rule, so a new state holder is always the one used.

This class remembers callbacks and content lambdas through the composer. The rule used almost everywhere is that a lambda is rebuilt when any input it captures reports a change. The header comment says so too. The toggle action in the profile header branch is keyed on the toggle state, the message state, the task scope, the signed-in account, the sheet controller and the callback. Those are exactly what it is built from. The switch and sign-out actions in the account switcher are keyed the same way, on everything they take. The add action is keyed on both callbacks it pairs.

Two places break the rule. The first is in the account detail branch. The remembered content is built as `new AccountListContent(actions, screenState, this.signedState, context, layout, icon, title, (List) balances, secondState, thirdState, fourthState)`. The `contentChanged` check, however, only covers `screenState`, `actions`, `context`, `layout`, `icon`, `title` and `balances`. `this.signedState`, `secondState`, `thirdState` and `fourthState` are captured but never compared. Suppose the caller hands in a new holder for any of those four and the seven keyed inputs stay the same. The composer then returns the old `AccountListContent`, and the lazy column keeps working against the old holders.

Here is a concrete case. The first composition gets message state M1, and the content captures M1. The parent later recomposes and passes M2, while the account, transactions and layout are unchanged. All seven `changed` calls report false, and the remembered value is not empty. So the content that still refers to M1 is reused. Anything the list writes goes to M1, which nobody observes any more. Anything it reads comes from M1, which no longer updates. With the four extra keys, `composer.changed(this.signedState)` reports M2 as different, and a fresh `AccountListContent` is built around M2.

The second place is the review step of the import branch. There, `firstSetter` wraps `this.accountState` and `secondSetter` wraps `this.signedState`. Each is created only when `rememberedValue()` returns the empty marker. The comment above them says so openly: each is created once and reused on later runs. From the screen code I know that the import variant is built with `selected` in `accountState` and `confirming` in `signedState`. Those are probably states the parent reads to decide what to do after review. If the parent ever supplies a different holder, for example after it rebuilds its own state, the review screen keeps writing into the first one it ever saw. For instance, the first run gets S1 and the setter writes to S1. A later run gets S2, but the remembered setter still writes to S1, so S2 never changes.

A third detail makes the second case worse. The call passes `((importFlags << 3) & 112) | 3456` to `importReview`. 3456 is 384 + 3072. That is the value 3 shifted into bits 7–9 and into bits 10–12, the slots of the third and fourth arguments, which are the two setters. A value of 3 in a slot declares the argument static: it will never differ between runs, so the callee does not have to compare it. That claim was true only because the setters had no keys. Once a setter can be replaced, keeping the static marking would let `importReview` skip a recomposition and hold on to the old setter inside its own body. So the same fix has to clear those two slots.

For the detail branch, the fix is to extend `contentChanged` with `composer.changed(this.signedState)`, `composer.changed(secondState)`, `composer.changed(thirdState)` and `composer.changed(fourthState)`. I use `changed` rather than `changedInstance` because the existing code compares `ValueState` inputs with `changed`, as with `screenState` here and the states in the other branches. `changedInstance` is kept for the actions, context, icon and balances objects, and I leave those as they are.

For the review step, each setter gets its own key. Before reading the remembered value, the code records `importComposer.changed(this.accountState)` for the first setter and `importComposer.changed(this.signedState)` for the second. A setter is then rebuilt when its key reports a change or the slot is empty. I key each setter only on the state it wraps, not on both. A setter captures one state and the byte tag, and the tag is a constant. Keying on both would rebuild a setter when the other state changes, which does no harm but says something untrue about what it depends on.

I considered an alternative: keeping one combined remember for both setters. That would change the slot structure more and would not match the per-callback pattern the rest of the class uses. Another alternative is to keep the setters unkeyed and have them look up the current state through some indirection. The class has nothing like that, and it would hide the dependency rather than state it.

The flags then become just `(importFlags << 3) & 112`. That moves the inner padding's bits from the first slot to the second, as before, and leaves the setter slots at 0. A slot value of 0 means the caller makes no claim about the argument, so `importReview` compares the argument itself. That is the honest value for an argument that may now be replaced. I also have to mend the comment that explains 3456, because it would no longer be true, and the comment above the setters that says they are created only once.

Adding `changed` calls shifts where later remembered values sit. That is consistent from run to run, because the calls are always made in the same order within each branch and within the review group. The review step has its own replace group under the key -1760214422, so the new keys stay inside it and do not disturb the input or result steps. In the detail branch, the balances remember comes before the content remember and is unaffected. The extra keys only sit between the existing `changed` calls and the `rememberedValue()` of the content.

Edge cases are mild. The keyed states are constructor fields, and no code here checks them for null. The first composition still finds the empty marker and builds everything as before. When nothing changes, all the new `changed` calls report false and the same instances are reused, so the steady state does no extra allocation. The input and result steps of the import flow do not touch the setters and keep their flags.

Nothing visible changes for callers when they keep passing the same holders, which is the common case. The difference only shows when a holder is swapped: the list content and the review setters now follow the new holder immediately instead of staying bound to the first one.

A test should compose the detail branch once with one message state, then recompose with a different state while the account and transactions stay the same. It should assert that the content lambda handed to the lazy column is a new instance that captures the second state. A similar test should run the import branch at the review step with state S1, then S2, invoke the first-value setter, and check that S2 receives the value while S1 keeps its old one. It should also check that the flags passed to `importReview` have zero in the third and fourth slots.

@@ -185,8 +185,8 @@
                     Padding padding = new Padding(16.0f, 16.0f, 16.0f, 16.0f);
                     SpacedArrangement arrangement = new SpacedArrangement(0.0f, true, new Preconditions((byte) 2));
                     // The list content is rebuilt when any captured input changes, including a new
-                    // balances list.
-                    boolean contentChanged = composer.changed(screenState) | composer.changedInstance(actions) | composer.changedInstance(context) | composer.changed(layout) | composer.changedInstance(icon) | composer.changed(title) | composer.changedInstance(balances);
+                    // balances list and any of the message and extra states it is built with.
+                    boolean contentChanged = composer.changed(screenState) | composer.changedInstance(actions) | composer.changedInstance(context) | composer.changed(layout) | composer.changedInstance(icon) | composer.changed(title) | composer.changedInstance(balances) | composer.changed(this.signedState) | composer.changed(secondState) | composer.changed(thirdState) | composer.changed(fourthState);
                     Object content = composer.rememberedValue();
                     if (contentChanged || content == empty) {
                         content = new AccountListContent(actions, screenState, this.signedState, context, layout, icon, title, (List) balances, secondState, thirdState, fourthState);
@@ -428,22 +428,25 @@
                     } else if (((ImportState) importState.getValue()).step == ImportStep.REVIEW) {
                         importComposer.startReplaceGroup(-1760214422);
                         ImportState reviewState = (ImportState) importState.getValue();
-                        // Both setters are remembered with no keys, so each is created once for
-                        // its slot and reused on later runs.
+                        // Each setter is keyed on the state it writes to, so a new state instance
+                        // gets a new setter instead of one that still writes to the old state.
+                        boolean firstStateChanged = importComposer.changed(this.accountState);
                         Object firstSetter = importComposer.rememberedValue();
-                        if (firstSetter == empty) {
+                        if (firstStateChanged || firstSetter == empty) {
                             firstSetter = new StateSetter(this.accountState, (byte) 15);
                             importComposer.updateRememberedValue(firstSetter);
                         }
                         Function1 onFirstChange = (Function1) firstSetter;
+                        boolean secondStateChanged = importComposer.changed(this.signedState);
                         Object secondSetter = importComposer.rememberedValue();
-                        if (secondSetter == empty) {
+                        if (secondStateChanged || secondSetter == empty) {
                             secondSetter = new StateSetter(this.signedState, (byte) 16);
                             importComposer.updateRememberedValue(secondSetter);
                         }
-                        // The inner padding's bits move to bits 4–6, the second slot. 3456 (384 +
-                        // 3072) sets constants in the slots of the two setter arguments.
-                        ImportScreens.importReview(reviewState, innerPadding, onFirstChange, (Function1) secondSetter, importContext, importComposer, ((importFlags << 3) & 112) | 3456);
+                        // The inner padding's bits move to bits 4–6, the second slot. The setter
+                        // slots stay zero, since a setter can now be replaced, so importReview
+                        // compares them itself.
+                        ImportScreens.importReview(reviewState, innerPadding, onFirstChange, (Function1) secondSetter, importContext, importComposer, (importFlags << 3) & 112);
                         importComposer.endGroup(false);
                     } else {
                         // Any step other than INPUT or REVIEW shows the result screen.
